Several home screen tests can pass although the app misbehaves. The members test accepts a revoke that wipes every pending invite. The duplicate item test never checks that the count is untouched while the question is open, nor that a new name is added without asking. The limit dialog test would pass if every search raised the dialog. The feedback and store-market notice tests do not confirm the state before the tap. Each of these tests should fail in such cases, without losing any check it makes today, so that a green run means the action did exactly its job.

These tests share one weakness: each waits for the sign of success and then stops. That sign is often necessary but not sufficient. It could already hold before the tap, or it could hold because the app changed more than it should have. In both cases the test passes for the wrong reason, and that is a fault in the test's own logic.

The clearest case is the end of the members test. It presses `remove()[1]` and waits until `detail().pendingInvites!!.none { it.email == "aunt@example.com" }` is true. `none` is also true for an empty list. The comments by the buttons expect three enabled Remove buttons at first and two after the friend is gone, so a second invite, the one made by code, is probably still pending beside the aunt's.

Suppose the app revokes every invite on that press. The pending invites go from two entries to none, `none` returns true, and the present test passes. I want the test to remember the other invites before any button is pressed and compare them afterwards. With that in place, the remembered list has one entry, the server returns an empty list, and `assertEquals` fails.

I build that list from the `email` values and subtract the aunt's address, instead of asserting a fixed count of invites. I do not know what `email` holds for an invite made by code; it is probably null. Comparing the values works in either case. I also assert that the remembered list is not empty, because comparing two empty lists would bring the same weakness back.

The last check of that test has a similar gap. It asserts that the friend's session does not see a list named Family, but that is equally true of a session that never joined. I put the query into a small lambda, `friendSees`, assert that it is true before anything is removed, and assert that it is false at the end. The same question asked twice then shows a change and not merely an absence.

Between the two presses I also check that the aunt's invite is still pending. Otherwise, if removing the friend also dropped that invite on the server, the wait after the second press would be satisfied before that press did anything. After the revoke, I wait until the dialog no longer shows the aunt's address and has one enabled Remove button left. This has to be a wait and not an immediate assertion, because the dialog probably refreshes a moment after the server has changed. A final look at `members.size` confirms that the owner is still there.

In the duplicate item test, the name promises that the app asks and then raises the count. Today the test waits for "Item already exists", presses Increase Count and waits for a quantity of 2.0. Take an app that raises Milk from 1.0 to 2.0 as soon as the item is submitted, and whose Increase Count button only closes the dialog. The present test passes, although the question came too late to matter.

The new check reads the server while the dialog is open and requires a quantity of 1.0. The misbehaving app gives 2.0 there and fails, while a correct app gives 1.0 first and 2.0 after the button. I compare with `==` inside `assertTrue`, as the existing wait does, so the check does not depend on whether `quantity` is nullable. `single()` stays in both places, so a second Milk entry still fails the test.

That test also cannot tell a duplicate check from a dialog that appears on every add. A second case covers this: with the same Milk list on the server, adding "bread" must bring the list to two items without the question. If the app asked anyway, it would probably hold the item back and the wait for two items would time out. If it added the item and asked as well, the assertion on the dialog text would catch it. I also require that no item has quantity 2.0, so that bread cannot have raised Milk's count.

Both cases need the same starting list, so I move its creation into a private helper of the class. The screen steps stay written out in each test. They are few, and reading them in order inside `launch` is how these tests explain themselves. The server read becomes a local lambda, the same form that the members test uses for `detail`.

The limit dialog has the same blind spot. With a quota of 0, the test sees the dialog and the text about 0 searches, but a dialog shown on every search would satisfy it as well. It also never checks that the refused search brings no offers. I assert that "Whole milk 1 l" is absent while the dialog is open and again after it is dismissed. An absent offer only means something if the same search normally finds it, so a companion case with the default quota searches for milk, waits for that offer and requires that the dialog is not shown. It has to be its own class, because the quota is passed to the `AppScreens` constructor.

The notice test reads `store_market_support_notice_dismissed` only after Clear all. If merely opening the inbox set that pref, the final `assertTrue` would still pass. I therefore read it once while the notice is on screen and expect false, and I check that the empty-inbox text is not there yet. After clearing, I also require that the notice text is gone, since "No unread notifications." alone does not show that.

For feedback the change is small: I assert that the thank-you text is absent just before Send feedback is pressed. The wait that follows can then only be met by something that happens after the tap. This does not read the message back from the server. The test still infers delivery from the thank-you text, and I prefer to keep that limit rather than guess at a server query that may not exist.

One alternative is to give the shared base class a helper that takes a before condition and an after condition. I decide against it, because what must stay untouched differs in each test and a general helper would hide exactly the part that matters. Every existing check keeps its strength, and the waits remain waits. What still has to be confirmed by running the tests is that the add dialog accepts "bread" with only a name, as it evidently does for "milk", and that the members dialog refreshes after a revoke as it does after a removal.

@@ -58,6 +58,8 @@
             rule.onNodeWithText("Help & feedback", useUnmergedTree = true).performScrollTo().performClick()
             // The feedback field is found by its hint text and scrolled into view before typing.
             rule.onNode(hasSetTextAction() and hasText("Bug, question, or suggestion")).performScrollTo().performTextInput("The list is great")
+            // No thanks before the tap, so the text awaited below is the answer to sending.
+            assertFalse(shows("Thank you for the feedback."))
             rule.onNodeWithText("Send feedback").performScrollTo().performClick()
             // The thank-you text confirms that the feedback was sent.
             awaitText("Thank you for the feedback.")
@@ -75,9 +77,26 @@
             awaitText("Daily AI search limit reached.")
             // The dialog states the quota the server sent, which is 0 here.
             assertTrue(shows("The daily limit of 0 searches is used up."))
+            // The refused search brings no offers, neither behind the dialog nor after it.
+            assertFalse(shows("Whole milk 1 l"))
             rule.onNodeWithText("Dismiss").performClick()
             // The dialog must disappear once Dismiss is tapped.
             awaitUntil { !shows("Daily AI search limit reached.") }
+            assertFalse(shows("Whole milk 1 l"))
+        }
+    }
+}
+
+// The counterpart of QuotaWarningTest; the quota is a constructor argument, so it needs its own class.
+@RunWith(AndroidJUnit4::class)
+class SearchWithinQuotaTest : AppScreens() {
+    @Test fun aSearchWithinTheDailyLimitShowsOffersAndNoLimitDialog() {
+        launch {
+            type("Search groceries...", "milk")
+            rule.onNode(hasText("Search") and hasClickAction()).performClick()
+            // The same search that is refused at a quota of 0 finds its offer here.
+            awaitText("Whole milk 1 l")
+            assertFalse(shows("Daily AI search limit reached."))
         }
     }
 }
@@ -92,8 +111,12 @@
             rule.onAllNodes(hasText("English"))[1].performClick()
             rule.onNodeWithContentDescription("Open notifications").performClick()
             awaitText("Store search currently supports Slovenian retailers.")
+            // Opening the inbox alone must not dismiss the notice; only Clear all does.
+            assertFalse(store.prefs.getBoolean("store_market_support_notice_dismissed", false))
+            assertFalse(shows("No unread notifications."))
             rule.onNodeWithText("Clear all").performClick()
             awaitText("No unread notifications.")
+            assertFalse(shows("Store search currently supports Slovenian retailers."))
             // Clearing all sets the dismissal pref, which persists the notice as dismissed.
             assertTrue(store.prefs.getBoolean("store_market_support_notice_dismissed", false))
         }
@@ -102,13 +125,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class DuplicateItemTest : AppScreens() {
+    // Makes a list holding one Milk item of quantity 1 on the server; called before launch.
+    private fun listWithMilk() = server { b, k, s, a ->
+        createShoppingList(b, k, s, a, "Groceries").also {
+            addShoppingListItem(b, k, s, a, it.listId, ShoppingListItemUpsertRequest("Milk", 1.0, "pcs", null, null, null, null, null))
+        }
+    }
+
     @Test fun addingAnItemTheListHasAsksAndRaisesItsCount() {
-        // A list holding one Milk item of quantity 1 is made on the server before launch.
-        val list = server { b, k, s, a ->
-            createShoppingList(b, k, s, a, "Groceries").also {
-                addShoppingListItem(b, k, s, a, it.listId, ShoppingListItemUpsertRequest("Milk", 1.0, "pcs", null, null, null, null, null))
-            }
-        }
+        val list = listWithMilk()
+        val items = { server { b, k, s, a -> getShoppingListDetail(b, k, s, a, list.listId) }.items }
         launch {
             tap("Groceries")
             awaitText("Milk")
@@ -119,10 +145,32 @@
             type("Item name", "milk")
             rule.onNodeWithText("Add to list").performClick()
             awaitText("Item already exists")
+            // The app only asks so far: until the dialog is answered, the server's Milk is untouched.
+            assertTrue(items().single().quantity == 1.0)
             rule.onNodeWithText("Increase Count").performClick()
             // Increase Count must raise the existing item to 2 on the server, and single() also
             // checks that no second item was created.
-            awaitUntil { server { b, k, s, a -> getShoppingListDetail(b, k, s, a, list.listId) }.items.single().quantity == 2.0 }
+            awaitUntil { items().single().quantity == 2.0 }
+            // The answered question must leave the screen.
+            awaitUntil { !shows("Item already exists") }
+        }
+    }
+
+    @Test fun addingAnItemTheListLacksAddsItWithoutAsking() {
+        val list = listWithMilk()
+        val items = { server { b, k, s, a -> getShoppingListDetail(b, k, s, a, list.listId) }.items }
+        launch {
+            tap("Groceries")
+            awaitText("Milk")
+            rule.onNodeWithText("Add item").performClick()
+            awaitText("Add to list")
+            type("Item name", "bread")
+            rule.onNodeWithText("Add to list").performClick()
+            // The new name becomes a second item, with no question about a duplicate.
+            awaitUntil { items().size == 2 }
+            assertFalse(shows("Item already exists"))
+            // The Milk that was there must not have been counted up instead.
+            assertTrue(items().none { it.quantity == 2.0 })
         }
     }
 }
@@ -151,6 +199,13 @@
             rule.onNode(hasClickAction() and hasAnySibling(hasText("2"))).performClick()
             awaitText("aunt@example.com")
             val detail = { server { b, k, s, a -> getShoppingListDetail(b, k, s, a, list.listId) } }
+            // The friend sees the list at first, so its absence at the end is the removal's doing.
+            val friendSees = { server("friend-session") { b, k, s, a -> getShoppingLists(b, k, s, a) }.any { it.name == "Family" } }
+            assertTrue(friendSees())
+            // The invites that must outlive the aunt's. An empty list here would make the comparison
+            // after the revoke meaningless.
+            val otherInvites = detail().pendingInvites!!.map { it.email } - "aunt@example.com"
+            assertTrue(otherInvites.isNotEmpty())
             // The friend's Remove comes first (members, then invites); the aunt's invite is the last. The
             // dialog's buttons are pressed through their click action (a touch there was lost under Robolectric).
             val remove = { rule.onAllNodes(hasText("Remove") and isEnabled()) }
@@ -161,10 +216,17 @@
             // Waits until both the server and the dialog show the removal, so the next index is
             // taken from the shorter list.
             awaitUntil { detail().members.size == 1 && remove().fetchSemanticsNodes().size == 2 }
+            // Removing the friend must not have touched the aunt's invite.
+            assertTrue(detail().pendingInvites!!.any { it.email == "aunt@example.com" })
             remove()[1].performSemanticsAction(SemanticsActions.OnClick)
             awaitUntil { detail().pendingInvites!!.none { it.email == "aunt@example.com" } }
+            // Only the aunt's invite is revoked: the others are still pending and the owner is still a member.
+            assertEquals(otherInvites, detail().pendingInvites!!.map { it.email })
+            assertEquals(1, detail().members.size)
+            // The dialog follows the server and keeps one Remove, for the invite that is left.
+            awaitUntil { !shows("aunt@example.com") && remove().fetchSemanticsNodes().size == 1 }
             // The removed member's session no longer sees the list.
-            assertFalse(server("friend-session") { b, k, s, a -> getShoppingLists(b, k, s, a) }.any { it.name == "Family" })
-        }
-    }
-}
+            assertFalse(friendSees())
+        }
+    }
+}
